When the subtitle language list marks the wrong row, or a tap does nothing, the device log gives no clue. The marked index is shared by every adapter instance and can be changed from several places, and a tap without a listener disappears silently. Make index changes, taps and dropped taps traceable in logcat, flagging a negative index, without changing what the list shows or reports.

The marked row comes from selectedIndex, a static field with two writers: select, which stores the value and calls notifyDataSetChanged, and setSelectedIndex, which only stores it and is also what Companion.setIndex goes through. Neither leaves a trace. I know that the download presenter calls setSelectedIndex(0) directly, so one screen can move a mark that another screen's adapter draws the next time it binds. After the fact, nothing says which path wrote last or what value it replaced.

The click path has a similar hole. onItemClicked hands the row position to the listener if there is one, and otherwise does nothing at all. A missing listener and a listener that decides not to call select therefore look the same to someone holding the device: the mark stays put. Logging the tap before the callback runs separates the two, because a tap followed by no "select" line points at the listener, while a warning points at the missing setListener call.

For the index I want one small helper used by both writers, so the messages have the same shape and differ only in the source name. It has to run before the assignment, since the old value is half of what makes the line useful. Routing select through setSelectedIndex would need only one call, but the log would then lose the difference between a change that redraws and one that does not, which is exactly the distinction that explains a stale mark. I log positions and indexes only; language names add nothing to the diagnosis.

With the mark at 0, select(2) today changes the field and redraws in silence; afterwards it does the same and writes "select: marked index 0 -> 2" at debug level. setSelectedIndex(-1) with the mark at 2 is stored without comment today; it will still be stored, but with the warning "setSelectedIndex: marked index 2 -> -1, no row will be marked". I do not reject or clamp the value, because a caller may pass it on purpose to clear the mark. An index past the end of the list gets the plain debug line: the static setter has no list to compare with, and I don't want the two writers judging the same number differently. A tap on row 3 with no listener now gives "click: row 3 ignored, no listener set".

I read the holder's position once and use that value for both the message and the callback, so the log cannot disagree with what the listener receives. A test should pin down that the listener still gets the same position, that a tap without a listener still does not throw, and that a negative index is stored as given. Plain JVM tests that touch setSelectedIndex, if there are any, will now reach android.util.Log and need it stubbed; that still has to be checked. The comment in setIndex says it only stores the index, so I reword it to speak about redrawing instead.

@@ -10,6 +10,7 @@
 import app.adapter3.BaseAdapter2;
 import app.adapter3.ViewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleLanguageAdapter extends BaseAdapter2<SubTitleItemData> {
+    private static final String TAG = "SubtitleLanguageAdapter";
     public static final SubtitleCompanion Companion = new SubtitleCompanion(null);
     /**
      * Static, so the mark survives the adapter being recreated and is the same for all instances;
@@ -44,13 +46,28 @@
         }
 
         public final void setIndex(int i) {
-            // Only stores the index; adapters already showing rows move the mark only when
-            // rebound.
+            // Stores the index without redrawing; adapters already showing rows move the mark
+            // only when rebound.
             SubtitleLanguageAdapter.setSelectedIndex(i);
         }
     }
 
+    /**
+     * Logs a move of the shared mark together with the index it replaces; call it before
+     * selectedIndex is written.
+     */
+    private static void logIndexMove(String source, int i) {
+        String move = source + ": marked index " + selectedIndex + " -> " + i;
+        if (i < 0) {
+            // Row positions start at 0, so nothing in the list can match this index.
+            Log.w(TAG, move + ", no row will be marked");
+        } else {
+            Log.d(TAG, move);
+        }
+    }
+
     public static final void setSelectedIndex(int i) {
+        logIndexMove("setSelectedIndex", i);
         selectedIndex = i;
     }
 
@@ -80,10 +97,14 @@
     private static final void onItemClicked(SubtitleLanguageAdapter this$0, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getPosition();
         Function1 callback = this$0.listener;
         if (callback != null) {
+            Log.d(TAG, "click: row " + position + ", marked index " + selectedIndex);
             // The click leaves selectedIndex alone, so the mark stays put until select is called.
-            callback.invoke(Integer.valueOf(holder.getPosition()));
+            callback.invoke(Integer.valueOf(position));
+        } else {
+            Log.w(TAG, "click: row " + position + " ignored, no listener set");
         }
     }
 
@@ -93,6 +114,7 @@
     }
 
     public final void select(int i) {
+        logIndexMove("select", i);
         // Changes the shared field but redraws only this adapter.
         selectedIndex = i;
         notifyDataSetChanged();
